When a static field read by class and field name fails, the RuntimeException carries only the cause's text, so it may not say which class or field was requested. Make that failure message name both, for object and int reads, keeping the exception type and cause.

Both static field readers catch IllegalAccessException, NoSuchFieldException and ClassNotFoundException and rethrow each as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text is only as good as what the runtime put into the cause. A missing class says nothing about the field that was wanted, and a missing field may be reported by its bare name with no hint of the class searched. Since className and fieldName are plain strings, often for platform internals that vary between devices, those two values are what someone reading a crash log needs first.

Take className "java.lang.Integer" and fieldName "missing". On a standard JVM the present message is "java.lang.NoSuchFieldException: missing", and the class is absent. With the new lines the object reader gives "getStaticFieldValue exception, className = java.lang.Integer, fieldName = missing", and the int reader gives the same text starting with getStaticIntField. With className "no.such.Type", the present message is "java.lang.ClassNotFoundException: no.such.Type"; afterwards it also names the field. The cause is still passed as the second argument, so the original exception and its stack trace stay reachable through getCause().

I keep the three separate catch clauses instead of folding them into one. A shared ReflectiveOperationException handler would be shorter, but that class only arrived in Android API level 19, and I don't want a better message to raise the minimum platform. A broad catch of Exception would go further than needed: it would also wrap unchecked failures, such as the IllegalArgumentException that the comment above getInt says is not caught here. Those must keep propagating as they are.

The visible difference for callers is the text of getMessage(), so any code that compares that text would need checking, though that is probably rare. A test should ask each reader for a missing class and for a missing field, then check that the message contains both names and that getCause() is the ClassNotFoundException or NoSuchFieldException. It should also read a long static field through the int reader and confirm that IllegalArgumentException still comes out unwrapped.

@@ -95,11 +95,14 @@
 
             return field.get(null);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticFieldValue exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticFieldValue exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticFieldValue exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         }
     }
 
@@ -165,11 +168,14 @@
             // field throws IllegalArgumentException, which is not caught here.
             return field.getInt(null);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticIntField exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticIntField exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("getStaticIntField exception, className = " + className
+                    + ", fieldName = " + fieldName, e);
         }
     }
 
